Service tests here can hand started intents to an IntentService only one at a time, and each test has to know exactly how many starts a piece of work will queue. When a service starts itself again, for a follow-up merge for example, a test either calls the next-start helper the right number of times or misses work. A start left over at the end of a test goes unnoticed. Tests need a way to run a service's pending starts until it is quiet, and a way to fail when any service start is still waiting unhandled.

Today the helper moves work from the app to a service in two steps. `nextStarted` takes the next intent the shadow application recorded from startService and fails unless its component class name is the requested service. `handOn` builds the service with Robolectric, calls its protected `onHandleIntent` through reflection and then idles the main looper so posted broadcasts are delivered. `handOnNext` chains the two. That is exactly one start per call.

The gap is that an IntentService's real worker drains a queue. If a loader, while handling one intent, calls startService on itself again, Android runs that second intent on the same worker after the first. In a test the second start simply sits in the shadow's list of started services. The test must either know the count and call `handOnNext` that many times, or it silently leaves work undone. Nothing in the helper tells it anything is left, because an unconsumed start never produces an error.

I want two things. One runs every start of a given service waiting at the head of the recorded starts, including starts its own work adds while it runs, and stops at the first start of something else. The other fails when any start is still waiting, so a test can end by asserting the app has gone quiet.

For the first, I need to look at the next start without taking it, so that a start of a different service stays where it is for the test to deal with. The shadow offers `peekNextStartedService` beside `getNextStartedService`, which is the call `nextStarted` already makes on `shadowOf(app())`. So the loop is: while the peeked intent is a start of this service, call `handOnNext`. Each pass goes through the same path a test would use by hand, so `onHandleIntent` runs and the looper idles after each start. Any broadcasts one start posts are delivered before the next start runs. That matches the ordering a single worker thread gives.

The check "is this intent a start of that service" now appears twice, so I pull it into a small private predicate and use it in `nextStarted` too. I keep its meaning exactly as it is inside `nextStarted` today: a null intent is not a start, and otherwise the component's class name is compared with the service's name. I deliberately do not add a guard for a missing component. `nextStarted` today throws a NullPointerException on an implicit intent, and I do not want to change that, so the predicate behaves the same. The message `nextStarted` throws stays word for word.

A service that starts itself on every run would turn the loop into a hang, and a hung test says nothing useful. I bound the loop with a constant for the largest number of queued starts one drain may run. Once that many have run and yet another start of the same service is waiting, the loop throws an AssertionError. The message names the service and the limit. The check happens before the next run, so exactly the limit's worth of starts run, never one more. The drain returns how many starts it ran, so a test can pin that number down when it matters.

For the second, the assertion takes every remaining recorded start with `getNextStartedService` until it returns null. If any were found, it throws an AssertionError listing them. Consuming them is fine because the test is failing at that point anyway. If none were found, nothing changes and the call returns quietly.

An example. Say handling intent A makes the loader start itself once more with intent A2, and nothing else is started. Today one `handOnNext(AudioCacheLoader.class)` runs A, and A2 stays recorded with nothing to notice it. With the new drain, the peek sees A, runs it, and A2 is recorded during that run. The peek then sees A2 and runs it, the peek finds nothing, and the drain returns 2. A following assertion of no starts passes. If instead the recorded starts were A followed by a start of another service B, the drain runs A, peeks B, stops and returns 1, and B is still there for `nextStarted` to take.

The drain only looks at the head of the recorded starts. A start of the service that sits behind a start of another service is not run. That is deliberate: reaching past B would reorder work the app started in a known order. The javadoc says it stops at the first start of anything else. Also, each pass builds a fresh service instance through `handOn`, where a real worker reuses one instance. That is how `handOn` already works, and changing it would change what existing callers get, so I leave it.

Existing callers are untouched. `handOn(AudioCacheLoader.class, merge)` and the `waitFor` calls in the cache and feed screen tests use signatures and behaviour that stay the same. `handOn`, `handOnNext`, `nextStarted` and `listen` keep their names and results. I only add a javadoc to `handOnNext`, and I update the class comment so it also mentions running a service's queued starts until it is quiet.

The tests worth writing on top of this pin down a few things. One is that a loader starting itself once yields a count of two from the drain and leaves nothing for the no-starts assertion. Another is that a start of another service after the loader's start survives the drain and is still returned by `nextStarted`. A third is that a service starting itself endlessly ends in the AssertionError rather than a hang. The last is that a forgotten start makes the no-starts assertion fail with that intent in its message.

@@ -21,10 +21,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What Android does between the app's parts in a test: delivering posted broadcasts and handing
- * a started intent to its service.
+ * What Android does between the app's parts in a test: delivering posted broadcasts, handing
+ * a started intent to its service and running a service's queued starts until it is quiet.
  */
 final class Android {
+    /**
+     * The most starts one drain of a service runs before it counts the service as starting
+     * itself forever.
+     */
+    private static final int MAX_QUEUED_STARTS = 100;
+
     private Android() {
     }
 
@@ -77,10 +83,17 @@
      */
     static Intent nextStarted(Class<? extends Service> service) {
         Intent intent = shadowOf(app()).getNextStartedService();
-        if (intent == null || !service.getName().equals(intent.getComponent().getClassName())) {
+        if (!isStartOf(intent, service)) {
             throw new AssertionError("expected a start of " + service.getSimpleName() + ", got " + intent);
         }
         return intent;
+    }
+
+    /**
+     * Whether the intent is a start of the given service.
+     */
+    private static boolean isStartOf(Intent intent, Class<? extends Service> service) {
+        return intent != null && service.getName().equals(intent.getComponent().getClassName());
     }
 
     /**
@@ -95,7 +108,43 @@
         idle();
     }
 
+    /**
+     * Hands on the next started intent, which must be for that service.
+     */
     static <T extends IntentService> void handOnNext(Class<T> service) throws Exception {
         handOn(service, nextStarted(service));
     }
+
+    /**
+     * Runs every start of the service waiting at the head of the started intents, in order,
+     * including the ones its own work starts, as its worker thread would drain its queue. Stops
+     * at the first start of anything else, which is left for the test, and returns how many
+     * starts ran.
+     */
+    static <T extends IntentService> int handOnAll(Class<T> service) throws Exception {
+        int handled = 0;
+        while (isStartOf(shadowOf(app()).peekNextStartedService(), service)) {
+            if (handled == MAX_QUEUED_STARTS) {
+                throw new AssertionError(service.getSimpleName() + " kept starting itself past "
+                        + MAX_QUEUED_STARTS + " starts");
+            }
+            handOnNext(service);
+            handled++;
+        }
+        return handled;
+    }
+
+    /**
+     * Fails if the app started any service that the test has not handed on or taken.
+     */
+    static void assertNoneStarted() {
+        List<Intent> pending = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(app()).getNextStartedService()) != null) {
+            pending.add(intent);
+        }
+        if (!pending.isEmpty()) {
+            throw new AssertionError("expected no further service starts, got " + pending);
+        }
+    }
 }
